When a redeem is cancelled, the account is logged as an email address only for three known prize types. For any other type, or when the type is missing, an email account ends up in the phone number field, which spoils both fields for anyone reading the cancel events. Email accounts should be logged as email addresses whatever the prize type. Everything else should be logged as it is today.

The cancel event has two places for the account, email_address and phone_number, and the present code picks between them purely by prizeType. If the type equals one of three literals, the account goes into email_address. Otherwise it goes into phone_number without anyone looking at it. The comparison is exact, so a new type, a known type spelled with different case, and a null type all land in the phone branch. That fallback is a guess about the account based on not recognising the type, and it is wrong whenever the account is in fact an email address.

Take a type of "other" with the account "a@b". None of the three comparisons match, so today phone_number becomes "a@b" and email_address is never assigned here. With the account itself consulted, the '@' sits at index 1 of a text of length 3, so it has a character on each side and the value goes into email_address instead. With the same type and the account "0812345" there is no '@', indexOf gives -1, and the value stays in phone_number as it does now.

I could extend the list of literals, but that only moves the problem to the next type nobody has added, and it does nothing for a null type. Deciding by the account alone would be simpler still, yet it would change what the three listed types log whenever their account has no '@'. Those types say what kind of account is expected, so I keep them as the first test and let the account's form decide only where the type tells us nothing. No event field is added or renamed; the same account simply lands in the field that fits it.

The check can stay loose: an '@' that is neither the first nor the last character. Full address validation would be out of place, because the result only chooses a logging field, and a strict pattern could push unusual but real addresses back into phone_number. "@b" and "a@" fail the test and remain phone values. A null account needs care, because today an unlisted type just copies the null across; calling indexOf on it would throw in the middle of a cancel, so null has to count as not an email. The comment above the branch states the old rule, including the null type, and must be reworded.

CancelClickAdvice calls performCancel with the listener, view and join point, and that signature stays as it is. The confirm and shown events probably make a similar choice of field elsewhere, so it is worth checking whether they need the same treatment for the three events to agree. A test should pin down an unlisted type and a null type with an email account, an unlisted type with a plain number, an unlisted type with a null account, and a listed type whose account has no '@', which must still go to email_address.

@@ -40,12 +40,16 @@
         // Result -1 is sent for cancel, against 1 for confirm and 0 when the dialog is shown.
         data.redeem_result = -1;
         data.redeem_amount = listener.dialog.prize.getRedeem_point();
-        // The three listed types log the account as an email address; every other type, null
-        // included, logs it as a phone number, since equals is called on the literal.
+        // The three listed types always log the account as an email address. Every other type, null
+        // included, says nothing about the kind of account, so there the account itself decides:
+        // it is logged as an email address if it reads like one, and as a phone number if not.
         if ("paypal".equals(listener.dialog.prizeType) || "amazon".equals(listener.dialog.prizeType) || "lazada_giftcard".equals(listener.dialog.prizeType)) {
             data.email_address = listener.dialog.account;
-        } else
+        } else if (looksLikeEmail(listener.dialog.account)) {
+            data.email_address = listener.dialog.account;
+        } else {
             data.phone_number = listener.dialog.account;
+        }
         data.redeem_currency = listener.dialog.prize.getDisplay_name();
         VeeuApplicationTracker.getIns().clickCancelRedeem(data, AccountInputDialog.class.getName(), System.currentTimeMillis());
 
@@ -59,4 +63,15 @@
         Object[] args = new Object[]{this, view, joinPoint};
         aspectManager.aroundClick(new CancelClickAdvice(args).linkClosureAndJoinPoint(69648));
     }
+
+    // Tells whether the account reads like an email address: an '@' with at least one character on
+    // each side. A loose check is enough, since it only picks the field the account is logged in.
+    // A null account does not count as an email address.
+    private static boolean looksLikeEmail(String account) {
+        if (account == null) {
+            return false;
+        }
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
 }
